One DataChannelInfo serves every link its stream is used on, but receive handlers can only be added for all links at once. An application that talks to several peers over the same "chat" channel has every handler called for every peer's messages. Each handler then has to compare the link in the arguments itself, and tear that filtering down when a peer goes away. It should be possible to attach receive handlers that hear only one link's peer, and to drop them together when that link ends. The existing all-links handlers must keep working exactly as they do.

Today the channel holds a single volatile delegate, `_onReceive`, built up with `Delegate.combine` in `addOnReceive` and pared down with `Delegate.remove` in `removeOnReceive`. When a message arrives, `raiseOnReceive(link, data)` reads that delegate once, builds a `DataChannelReceiveArgs` carrying the channel, the data and the link, and invokes it. The link reaches the handler only as an argument. Nothing in the channel itself knows which handler cares about which peer.

That matters because the same instance is meant to be shared. Callers send with `chatA.sendData(a.getLink("b"), ...)`, so one `DataChannelInfo` is naturally reused across links, and the SSRC and label describe the channel, not a peer. With two peers, b and c, on a "chat" channel, a handler written for b has to start with a check of `args.getLink()` against b's link and return otherwise. When b's link goes down, whoever holds that handler has to remember to call `removeOnReceive` with the same instance. The bookkeeping falls on every application, when it belongs with the event.

I want handlers that can be keyed by link, alongside the existing ones. I will keep the current `addOnReceive(SingleAction)` and `removeOnReceive(SingleAction)` untouched, so `channel.addOnReceive(received::add)` and the example's anonymous handler still get every message from every link. The new surface is an `addOnReceive(Link, SingleAction)` and a matching `removeOnReceive(Link, SingleAction)`. They differ from the old pair by arity, so overload resolution stays unambiguous. For dropping everything that belongs to one link I need a one-argument method. If I named it `removeOnReceive(Link)` it would sit beside `removeOnReceive(SingleAction)`, and a literal `removeOnReceive(null)` would stop compiling. So I call it `clearOnReceive(Link)` instead.

The storage is a map from link to combined delegate. I use an `IdentityHashMap` rather than a `HashMap`. I do not know how `Link` defines equality, and it probably does not define it at all. What the channel gets back in `raiseOnReceive` is the very link object the stream dispatches on, so identity is the honest key and does not depend on anything outside this class. The javadoc says so, because a caller who builds a new `Link` object expecting it to match would otherwise be surprised.

Each per-link entry is built with `Delegate.combine` and `Delegate.remove`, the same calls the file already uses. `combine` accepts a null first argument, since `_onReceive` starts out null. When removal leaves nothing, `Delegate.remove` probably returns null. In that case I take the entry out of the map instead of storing null, so a link whose handlers have all been removed leaves no trace. `clearOnReceive` just removes the entry. It is the natural call once a link is down, and it keeps the map from pinning dead links in memory.

Thread safety follows the existing pattern. The old add and remove methods are `synchronized` and `raiseOnReceive` reads the volatile field without a lock. A map cannot be read safely that way. So the new mutators are `synchronized` on the same monitor, and `raiseOnReceive` fetches the per-link delegate inside a short `synchronized (this)` block. It then invokes outside the lock, so a handler that adds or removes handlers, or blocks, cannot deadlock against the stream's receive path. The delegates themselves are immutable combinations, so taking a snapshot and invoking it later behaves like the existing volatile read.

In `raiseOnReceive` I build one args object when either delegate is present and return early when both are null, as the old `if (onReceive != null)` did for the single one. The all-links handlers run first, then the link's own handlers. Both get the same args instance, just as all handlers inside one combined delegate already share it. If an all-links handler throws, the per-link ones do not run. That mirrors what a throwing handler inside a combined delegate probably does to the handlers after it, and I do not want to invent a different failure policy here.

An example shows the difference. Take a "chat" channel used on links to b and c, with one handler H added through `addOnReceive(linkB, H)` and nothing added for all links. Today H can only be added globally. A message "hi" raised with linkC then reaches H with `args.getLink()` being linkC, and H must discard it. Under the new lines, `raiseOnReceive(linkC, "hi")` finds `_onReceive` null and no map entry for linkC, so it returns without building args. `raiseOnReceive(linkB, "hi")` builds args with linkB and "hi" and invokes H. After `clearOnReceive(linkB)`, the same call again returns without invoking anything.

A second case keeps the old behaviour honest. With a global handler G and a per-link handler H for linkB, a message from linkB calls G and then H. A message from linkC calls only G, exactly as G is called today. Nothing on the sending side changes. `sendData` still looks up the link's render provider, returns false when there is none, and otherwise renders a `DataChannelBuffer` with the channel's SSRC, so the "too late" assertion after a link goes down still holds.

The class comment currently speaks of "the event that receives the messages the peer sends", singular and for one peer. That is no longer accurate, so I reword it to describe the shared instance and the two kinds of handler. I also add short javadoc to the old `addOnReceive` saying it hears every link, and update the `raiseOnReceive` comment to state the order in which the two groups run. Serialization is untouched. Handlers are runtime state, and the label, ssrc and cname the serializer reads and writes are unchanged.

A test should pin down the cases above. A per-link handler receives from its link and not from another. Global and per-link handlers both fire, in that order, for the matching link. Removing the last per-link handler, or clearing the link, stops delivery. A second `Link` object that is merely equal to the first does not match. The existing tests that add `received::add` globally should keep passing unchanged.

@@ -4,11 +4,15 @@
 import fm.SingleAction;
 import fm.icelink.Link;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * One data channel of a DataChannelStream: its label, the SSRC its messages are sent with, and
- * the event that receives the messages the peer sends on the channel of the same label.
+ * the events that receive the messages peers send on the channel of the same label. The same
+ * instance serves every link the stream is used on; handlers added with a link only hear from
+ * the peer of that link, the others hear from all of them.
  */
 public class DataChannelInfo
 {
@@ -16,6 +20,7 @@
     private long _synchronizationSource = ThreadLocalRandom.current().nextLong(1L << 32);
     private String _cname;
     private volatile SingleAction<DataChannelReceiveArgs> _onReceive;
+    private final Map<Link, SingleAction<DataChannelReceiveArgs>> _linkOnReceive = new IdentityHashMap<Link, SingleAction<DataChannelReceiveArgs>>();
 
     public DataChannelInfo(String label) throws Exception
     {
@@ -58,6 +63,9 @@
         _cname = value;
     }
 
+    /**
+     * Adds a handler for the messages that arrive on this channel from any link.
+     */
     public synchronized SingleAction<DataChannelReceiveArgs> addOnReceive(SingleAction<DataChannelReceiveArgs> value)
     {
         _onReceive = (SingleAction<DataChannelReceiveArgs>) Delegate.combine(_onReceive, value);
@@ -70,19 +78,58 @@
     }
 
     /**
-     * Raises onReceive with a message that came over the link.
+     * Adds a handler for the messages that arrive on this channel from the peer of one link only.
+     * Links are told apart by identity, not by equals.
+     */
+    public synchronized SingleAction<DataChannelReceiveArgs> addOnReceive(Link link, SingleAction<DataChannelReceiveArgs> value)
+    {
+        _linkOnReceive.put(link, (SingleAction<DataChannelReceiveArgs>) Delegate.combine(_linkOnReceive.get(link), value));
+        return value;
+    }
+
+    /**
+     * Removes a handler that was added for the link.
+     */
+    public synchronized void removeOnReceive(Link link, SingleAction<DataChannelReceiveArgs> value)
+    {
+        SingleAction<DataChannelReceiveArgs> remaining = (SingleAction<DataChannelReceiveArgs>) Delegate.remove(_linkOnReceive.get(link), value);
+        if (remaining == null)
+            _linkOnReceive.remove(link);
+        else
+            _linkOnReceive.put(link, remaining);
+    }
+
+    /**
+     * Removes every handler that was added for the link, for instance once the link is down.
+     */
+    public synchronized void clearOnReceive(Link link)
+    {
+        _linkOnReceive.remove(link);
+    }
+
+    /**
+     * Raises onReceive with a message that came over the link: first the handlers for any link,
+     * then the handlers added for this link.
      */
     public void raiseOnReceive(Link link, String data)
     {
         SingleAction<DataChannelReceiveArgs> onReceive = _onReceive;
+        SingleAction<DataChannelReceiveArgs> linkOnReceive;
+        synchronized (this)
+        {
+            linkOnReceive = _linkOnReceive.get(link);
+        }
+        if (onReceive == null && linkOnReceive == null)
+            return;
+
+        DataChannelReceiveArgs args = new DataChannelReceiveArgs();
+        args.setChannelInfo(this);
+        args.setData(data);
+        args.setLink(link);
         if (onReceive != null)
-        {
-            DataChannelReceiveArgs args = new DataChannelReceiveArgs();
-            args.setChannelInfo(this);
-            args.setData(data);
-            args.setLink(link);
             onReceive.invoke(args);
-        }
+        if (linkOnReceive != null)
+            linkOnReceive.invoke(args);
     }
 
     /**
